The logged-in user's record accepts several values it can never give back. Gold coins, bound coins, the daily free-call count and total, and the "needs mobile binding" flag all have setters but no way to read them. Callers therefore cannot show the two coin kinds separately, tell how many free calls remain or were used, or decide whether to ask for a phone binding. Balances and binding state also cannot be cleared without rebuilding the whole record. These values should be readable and resettable, and the obvious questions about them should have direct answers.

The class is the single mutable record for whoever is logged in. The program keeps one static instance of it and reuses it, so anything written into it stays for the life of the process. Most fields come in setter and getter pairs. The balance and binding fields do not. setGoldCoinCount, setBindCoinCount, setFreeCallCount, setFreeCallTotal and setNeedBindMobile each store a value that no method ever returns. The header comment says so openly: the values "can only be written here", and of the coins only the sum from getTotalCoinCount can be read.

That is a real gap, not a style issue. A wallet screen that shows diamonds and bound diamonds on separate lines has nothing to call. getTotalCoinCount folds them together, and the split cannot be recovered from it. The free-call pair is worse, because the field comments describe a remaining daily balance and a daily total. The record is clearly meant to answer "how many free calls are left" and "how many were used today", and it answers neither. The mobile-binding flag is written and then lost, while its sibling mNeedBindMobileOpen does have getNeedBindMobileOpen. The asymmetry looks accidental.

The first part of the fix is plain read access: getGoldCoinCount, getBindCoinCount, getFreeCallCount, getFreeCallTotal, and a reader for the bind-mobile flag. For that flag I use isNeedBindMobile rather than mirroring getNeedBindMobileOpen. Boolean readers here already lean on the is prefix (isNormal, isNameIsLegal), and the name does not clash with anything. I keep getNeedBindMobileOpen exactly as it is, because other code may already call it.

Plain getters alone would push the same small calculations into every caller, and those are the places where a caller is likely to get things wrong. So I add a few derived answers that rest only on fields this class owns.

canAfford(long cost) compares a cost with getTotalCoinCount. It uses the same sum, so it counts gold plus bound coins and leaves the near-expiry count out, as the total does today. A cost of zero or less is always affordable. This keeps a free action from being blocked even if a bad balance write ever left the total negative. With 100 gold and 20 bound coins the total is 120. canAfford(120) is true, canAfford(121) is false, and canAfford(0) is true. Today a caller can only get this by calling getTotalCoinCount and comparing by hand, and there is no way to see the 100 and the 20 apart.

getUsedFreeCallCount returns the daily total minus the remaining count, clamped at zero. The clamp matters because the two numbers arrive through separate setters, probably from separate server fields. A moment where the remaining count is above the total is easy to imagine, for example while one value is updated before the other. With count 2 and total 5 the result is 3. With count 5 and total 3 an unclamped subtraction would give -2, and the method gives 0. hasFreeCall is simply mFreeCallCount > 0, so a count of 0 or a stray negative both mean no free call left.

For phone binding, isPhoneBound treats both the initial null and an empty string as "no phone". That matters because setBindPhone stores whatever it is given. Then shouldBindMobile combines the server's request with the actual state: it is true only when mNeedBindMobile is set and no phone is bound. If the flag is true and the bound phone is "", it is true. If the flag is true and a number is stored, it is false, so a user who has already bound a phone is not prompted again. If the flag is false, it is false no matter what the phone field holds. I leave mNeedBindMobileOpen out of this check. Its meaning is not spelled out anywhere in the class, and guessing at it would bake an assumption into a method other code will trust.

The last gap is clearing. The record lives in one static slot and is reused, so after a logout or account switch the old coin counts, free-call numbers and binding state stay until each setter happens to be called again. One could build a fresh Master instead. But the static field is probably handed out and kept by reference, and replacing it would also throw away the server address values and the name-legality flag, which have nothing to do with balances. So I add clearBalanceAndBinding. It zeroes gold, bound and near-expiry coins, gold beans, points and both free-call numbers, sets the bound phone back to null, and sets both binding flags back to false. Those are the same starting values a fresh Master has for those fields. Identity, credentials, session, server addresses, location and mNameIsLegal are left alone.

I considered returning a small balance snapshot object instead of separate getters. It would be a new type that every caller must learn, for data that is already flat on this record, and it would duplicate state that the setters keep changing. Separate getters match how every other field of the class is exposed, so I stay with them.

Nothing existing changes behaviour. Every setter still stores exactly what it receives. getTotalCoinCount still returns mGoldCoinCount + mBindCoin. getExpireCoinCount, getNeedBindMobileOpen and toString are untouched, and toString still leaves out balances and phone fields as its comment says. The database code that writes account type, account, location, session, auth key and the first server address pair goes through getters I do not touch, so it reads exactly what it reads today. No stored format or protocol field moves; all new methods are read-only views or an explicit reset.

The header comment becomes false once these readers exist, so it has to be rewritten. It should say that every balance and binding value can now be read as well as written, that the coin kinds can be read apart as well as summed, and that balances and binding state can be cleared together without touching identity or server address values. The per-field Chinese comments stay as they are, since they remain accurate.

A test should pin down a few things. Each new getter returns what its setter stored, including 0 and negative values. canAfford is true at exactly the total and false one above it. getUsedFreeCallCount gives 3 for count 2 and total 5, and 0 for count 5 and total 3. isPhoneBound is false for both null and "" and true for a number. shouldBindMobile follows the truth table above. After clearBalanceAndBinding, the coin, bean, point and call values read 0, getBindPhone is null and both binding flags are false, while getUserId, getAccount, getPesAddr, getLocation and isNameIsLegal keep whatever they held before.

@@ -2,10 +2,12 @@
  * Mutable in-memory account record for the logged-in user, holding identity and login credentials,
  * server address values, location, coin and call balances, and phone-binding flags. The account,
  * auth key, session id and server address strings start empty rather than null, while location,
- * geo hash and bound phone start null, and the name counts as legal until told otherwise. Several
- * values can only be written here: gold coins, bound coins, free-call count and total, and the
- * need to bind a mobile have setters but no getters, and of the coins only the sum of gold and
- * bound coins is readable.
+ * geo hash and bound phone start null, and the name counts as legal until told otherwise. Every
+ * balance and binding value can be read back as well as written: gold coins and bound coins are
+ * readable on their own as well as summed, the daily free-call count and total can be compared to
+ * see how many calls are used, and the bind-mobile flag can be checked against the bound phone.
+ * The balance and binding values can be cleared together without touching identity, credentials,
+ * server address values, location or name legality.
  */
 package cn.velmeria.common.yuwan.base.model;
 
@@ -178,10 +180,24 @@
         this.mGoldCoinCount = count;
     }
 
+    /**
+     * 钻石数量 on its own, without bound diamonds.
+     */
+    public long getGoldCoinCount() {
+        return mGoldCoinCount;
+    }
+
     public void setBindCoinCount(long count) {
         this.mBindCoin = count;
     }
 
+    /**
+     * 绑钻数量 on its own, without ordinary diamonds.
+     */
+    public long getBindCoinCount() {
+        return mBindCoin;
+    }
+
     public long getExpireCoinCount() {
         return mExpireCoin;
     }
@@ -198,6 +214,15 @@
         return mGoldCoinCount + mBindCoin;
     }
 
+    /**
+     * Whether diamonds and bound diamonds together cover the given cost, using the same sum as
+     * getTotalCoinCount, so the near-expiry count is not added. A cost of zero or less is always
+     * affordable. With 100 gold and 20 bound, a cost of 120 is affordable and 121 is not.
+     */
+    public boolean canAfford(long cost) {
+        return cost <= 0 || getTotalCoinCount() >= cost;
+    }
+
     public long getGoldBeanCount() {
         return mGoldBeanCount;
     }
@@ -219,10 +244,39 @@
         this.mFreeCallCount = count;
     }
 
+    /**
+     * 每天剩余免费通话余额, exactly as last set.
+     */
+    public int getFreeCallCount() {
+        return mFreeCallCount;
+    }
+
+    /**
+     * Whether any free call is left today; a count of zero or less means none.
+     */
+    public boolean hasFreeCall() {
+        return mFreeCallCount > 0;
+    }
+
     public void setFreeCallTotal(int count) {
         this.mFreeCallTotal = count;
     }
 
+    /**
+     * 每天免费通话余额, exactly as last set.
+     */
+    public int getFreeCallTotal() {
+        return mFreeCallTotal;
+    }
+
+    /**
+     * Free calls used today, the daily total minus what remains. Never negative: count 2 and
+     * total 5 give 3, while count 5 and total 3 give 0.
+     */
+    public int getUsedFreeCallCount() {
+        return Math.max(0, mFreeCallTotal - mFreeCallCount);
+    }
+
     public String getBindPhone() {
         return mBindPhone;
     }
@@ -231,10 +285,25 @@
         this.mBindPhone = bindPhone;
     }
 
+    /**
+     * Whether a phone number is bound. Both the initial null and an empty string count as not
+     * bound, since setBindPhone stores whatever it is given.
+     */
+    public boolean isPhoneBound() {
+        return mBindPhone != null && mBindPhone.length() > 0;
+    }
+
     public void setNeedBindMobile(boolean value) {
         this.mNeedBindMobile = value;
     }
 
+    /**
+     * 是否需要绑定手机号, exactly as last set, whether or not a phone is already bound.
+     */
+    public boolean isNeedBindMobile() {
+        return mNeedBindMobile;
+    }
+
     public void setNeedBindMobileOpen(boolean value) {
         this.mNeedBindMobileOpen = value;
     }
@@ -243,12 +312,39 @@
         return mNeedBindMobileOpen;
     }
 
+    /**
+     * True only when a mobile binding is asked for and no phone is bound yet, so a user who has
+     * already bound a number is not asked again. The open flag is not taken into account.
+     */
+    public boolean shouldBindMobile() {
+        return mNeedBindMobile && !isPhoneBound();
+    }
+
     public boolean isNameIsLegal() {
         return mNameIsLegal;
     }
 
     public void setNameIsLegal(boolean nameIsLegal) {
         mNameIsLegal = nameIsLegal;
+    }
+
+    /**
+     * Resets coin, near-expiry coin, gold bean, point and free-call values to 0, the bound phone
+     * to null and both bind-mobile flags to false, the same values a fresh Master starts with.
+     * User id, account, credentials, session, server address values, location and name legality
+     * are kept.
+     */
+    public void clearBalanceAndBinding() {
+        mGoldCoinCount = 0;
+        mBindCoin = 0;
+        mExpireCoin = 0;
+        mGoldBeanCount = 0;
+        mFreeCallCount = 0;
+        mFreeCallTotal = 0;
+        mPointsCount = 0;
+        mBindPhone = null;
+        mNeedBindMobile = false;
+        mNeedBindMobileOpen = false;
     }
 
     @Override
